The adjacency check for GeoHex zones gives wrong answers in two situations. Zones of different levels count as adjacent whenever their raw coordinates happen to be one step apart, although coordinates of different levels count cells of different sizes. And two touching zones at the 180th meridian are reported as not adjacent, because the coordinates jump there. Zones should only be adjacent when they share a level and really touch, including across that meridian. Everywhere else, same-level results must stay as they are. Anything that acts on movement between neighbouring zones depends on this answer.

areAdjacent first rejects zones with equal ids and then compares the x and y coordinates directly. It answers true for six offsets: one step along x, one step along y, or one step along both in the same direction. For two cells of one level, far from the edge of the grid, that is the correct rule for a hexagonal grid with these axes. The fault is in the assumptions around it: that any two zones share one grid, and that this grid is an endless flat plane.

The first assumption fails because a coordinate pair means nothing without its level. Each level has its own cell size, so (5,5) at level 5 and (6,6) at level 8 are usually nowhere near each other. The present comparison never looks at the level. The ids differ, so the equal-id exit does not apply, firstX equals secondX - 1, firstY equals secondY - 1, and the result is true. The supported levels run through a whole range, and the DAO loops over all of them, so zones of several levels do live side by side in the program.

The second assumption fails at the 180th meridian. In the GeoHex grid the difference x - y grows with longitude, and at the meridian it reaches 3^(level + 2) on the eastern side and minus that value on the western side. Going once around the earth therefore shifts x by 3^(level + 2) and y by the same amount in the opposite direction. A cell centred on the meridian has two equally valid coordinate pairs, but a zone carries only one of them. Whichever one it carries, its neighbours on one of the two sides look very far away.

At level 0 that shift is 9. Take a first zone at (4,-4), just west of the meridian, and its eastern neighbour on the meridian, carried as (-4,5). The offset is 8 in x and -9 in y, which matches none of the six cases, so today the answer is false. The same cell can also be written as (5,-4), and in that form the offset would be -1 and 0, a plain neighbour. So the answer currently depends on which of two names the cell has, not on where it lies.

I start with the level, because the shift depends on it. When the levels differ the method returns false before any coordinate is compared. I considered treating a small cell on the border of a larger one as adjacent, but that would need cell geometry, while the existing rule speaks only of the six neighbours within a grid. Reading both levels into long locals matches the way the coordinates are already held, and it keeps the comparison on primitive values.

For the meridian I test the offset three times: as it stands, with a full turn added, and with a full turn subtracted. Normalising both zones to one preferred pair first would also work, but it needs a rule for the cells exactly on the meridian, and the choice of side would matter. Shifting the offset needs no such rule. In the example, the offset (8,-9) becomes (17,-18) one way and (-1,0) the other, so the new answer is true. Measuring the distance between zone centres is a worse alternative, since it brings in a tolerance where whole-number steps are exact.

The extra comparisons cannot create false neighbours in the interior. A shifted offset only comes down to a single step when the two values of x - y lie almost two full shifts apart, and that happens only with one cell at each end of the longitude range. The smallest shift among supported levels is 9, well above the one-step offsets being tested. If the same meridian cell ever arrives under both coordinate pairs with different ids, its offset reduces to (0,0), which is not among the six cases, so a cell is not reported as its own neighbour.

The six-way test moves into a small helper that takes offsets instead of four coordinates, so all three checks use the same rule and the note about mixed-sign diagonals stays next to it. The shift is computed with Math.pow and rounded to a long; at level 15 it is 3^17, or 129140163, which a double holds exactly. The method keeps its signature, so callers notice only the corrected results. The Javadoc should state both conditions, because a plain promise of adjacency hides the level rule.

Tests should pin (5,5) at level 5 against (6,6) at level 8 as false, and the same coordinates at one shared level as true. They should cover the level 0 meridian pair in both argument orders, and a neighbour on the other side, such as (-4,4) with the meridian cell carried as (5,-4). Within one level, (5,5) with (6,4) must remain false.

The one fact I take from the grid definition and not from this method is the size of the shift. It follows from how the GeoHex cell size shrinks by a factor of three per level, but it is still worth checking against the geohex4j version in use, by converting two locations just either side of the meridian and passing the resulting zones through the method. That would also show which of the two pairs the library probably prefers, although the new comparison does not depend on it.

@@ -23,6 +23,14 @@
      * which stays distinct from the regular fence id "8".
      */
     private static final String GEO_HEX_SAFETY_FENCE_IDENTIFIER_SUFFIX = "-prx-s";
+
+    /**
+     * The grid closes on itself at the 180th meridian. A full turn around the earth shifts x by
+     * 3^(level + 2) and y by the same amount the other way. Level 0 gives 9, level 8 gives 59049.
+     */
+    private static final int GRID_TURN_BASE = 3;
+
+    private static final int GRID_TURN_LEVEL_OFFSET = 2;
 
     /**
      * Levels from MIN to MAX inclusive are accepted by getZoneForLocation. Any level outside that
@@ -122,11 +130,12 @@
     }
 
     /**
-     * Checks if zones are adjacent
+     * Checks if zones are adjacent. Only zones of the same level can be adjacent, because each
+     * level has a grid of its own. Zones which touch across the 180th meridian are adjacent too.
      *
      * @param geoHexZone1 geohex to check
      * @param geoHexZone2 geohex to check
-     * @return true when both zones are adjacent.
+     * @return true when both zones have the same level and are adjacent.
      */
     @Override
     public boolean areAdjacent(@Nullable GeoHexZone geoHexZone1, @Nullable GeoHexZone geoHexZone2) {
@@ -135,21 +144,51 @@
                 || geoHexZone1.getZoneId() == null || geoHexZone1.getZoneId().equals(geoHexZone2.getZoneId())) {
             return false;
         }
+
+        // Coordinates count cells of one level, so they say nothing about cells of another level.
+        long firstLevel = geoHexZone1.getLevel();
+        long secondLevel = geoHexZone2.getLevel();
+        if (firstLevel != secondLevel) {
+            return false;
+        }
+
         long firstX = geoHexZone1.getXCoordinate();
         long firstY = geoHexZone1.getYCoordinate();
         long secondX = geoHexZone2.getXCoordinate();
         long secondY = geoHexZone2.getYCoordinate();
 
+        long deltaX = firstX - secondX;
+        long deltaY = firstY - secondY;
+        long gridTurn = getGridTurn(firstLevel);
+
+        // The second and third checks find neighbours on the other side of the 180th meridian.
+        // For example, (4,-4) and (-4,5) touch there on level 0.
+        return isNeighbourOffset(deltaX, deltaY) ||
+                isNeighbourOffset(deltaX + gridTurn, deltaY - gridTurn) ||
+                isNeighbourOffset(deltaX - gridTurn, deltaY + gridTurn);
+    }
+
+    /**
+     * Calculates how far the coordinates shift after a full turn around the earth
+     */
+    private static long getGridTurn(long level) {
+        return Math.round(Math.pow(GRID_TURN_BASE, level + GRID_TURN_LEVEL_OFFSET));
+    }
+
+    /**
+     * Checks if the offset between two cells of one level leads to a direct neighbour
+     */
+    private static boolean isNeighbourOffset(long deltaX, long deltaY) {
         // The six neighbours in the GeoHex grid are (+1,+1), (-1,-1), (±1,0) and (0,±1).
         // Mixed-sign diagonals are not neighbours. For example, (5,5) touches (6,6) and (4,5) but
         // not (6,4).
-        return (firstX == secondX + 1 && firstY == secondY + 1) ||
-                (firstX == secondX - 1 && firstY == secondY - 1) ||
+        return (deltaX == 1 && deltaY == 1) ||
+                (deltaX == -1 && deltaY == -1) ||
 
-                (firstX == secondX + 1 && firstY == secondY) ||
-                (firstX == secondX - 1 && firstY == secondY) ||
-                (firstX == secondX && firstY == secondY + 1) ||
-                (firstX == secondX && firstY == secondY - 1);
+                (deltaX == 1 && deltaY == 0) ||
+                (deltaX == -1 && deltaY == 0) ||
+                (deltaX == 0 && deltaY == 1) ||
+                (deltaX == 0 && deltaY == -1);
     }
 
 }
